Five of the nested feature sections (ads, search, list shuffling, personal-data hint, promo images) each repeat the same private `enabled` flag, the same `isEnabled()` getter and the same javadoc. Only the default value differs between them. I'd like that on/off behaviour defined once, so a new switch-style section doesn't mean copying it again. The JSON keys, the per-section defaults and every existing getter must keep working exactly as they do today.

Today `AdsConfig`, `SearchConfig`, `ShuffleListContentConfig`, `ShowPersonalDataHintConfig` and `ShowPromoImagesConfig` each declare their own `private boolean enabled` with an inline default and an identical `isEnabled()`. The defaults are false for ads, search and the personal-data hint, and true for shuffling and promo images. Only `SearchConfig` carries anything beyond the flag, its `sortOrder`. The duplication is not just cosmetic. The "Defaults to disabled" comment and the getter javadoc are copied around, and `ShuffleListContentConfig` has already drifted: its getter lacks the javadoc the others carry. Nothing forces the sections to stay consistent.

I want one small abstract base class inside the same file. It holds the private `enabled` field and the documented `isEnabled()`, and a protected constructor takes the default value. Each section then extends it and only declares a public no-arg constructor that passes its default. I considered a plain base with a protected field that each subclass overwrites in an initializer. Passing the default through the constructor keeps the field private and makes every section's default a single visible argument. An interface with a default method cannot hold the state, so that option is out.

The serialization details matter most here. Gson's reflective adapter walks superclass fields, so a private `enabled` on the base still maps to the JSON key "enabled" in every section. The subclasses must not redeclare a field with that name: Gson rejects a class that declares the same field name twice in its hierarchy, so all five copies have to go. Gson builds these objects through their no-arg constructors when one exists, and that is what keeps the defaults intact when the server omits the key. The constructors must stay public and argument-free. The base class does not have to be public, since callers reach `isEnabled()` through the section types. The `@SerializedName("sort_order")` field on `SearchConfig` stays where it is, and `InactiveUserNotificationConfig` has no flag and is left alone.

Some examples with the new lines. For a payload of {"ads":{}}, the ads section's `isEnabled()` returns false, as it does today through the field initializer. For {"shuffle_list_content":{}} it returns true, and for {"shuffle_list_content":{"enabled":false}} it returns false, unchanged. A `new FeatureConfig()` with no JSON at all still yields false, false, true, false, true for ads, search, shuffle, personal-data hint and promo images. Callers keep using `getAds().isEnabled()`, `showPersonalDataHint().isEnabled()` and the rest with no change.

A test should deserialize an empty object and a partial object for each of the five sections and assert the per-section default. It should also parse an explicit "enabled" value of the opposite polarity to prove the inherited field is really bound. For search, it should confirm that "sort_order" still arrives and stays null when absent.

@@ -57,14 +57,16 @@
     }
 
     /**
-     * Server configuration regarding ads.
+     * Base for sections that carry an on/off switch. Each subclass passes its own default, which
+     * stays in effect when the server omits "enabled".
      */
-    public static class AdsConfig {
+    public abstract static class ToggleConfig {
 
-        /**
-         * Defaults to disabled.
-         */
-        private boolean enabled = false;
+        private boolean enabled;
+
+        protected ToggleConfig(boolean enabledByDefault) {
+            enabled = enabledByDefault;
+        }
 
         /**
          * @return true if this feature is enabled.
@@ -76,24 +78,33 @@
     }
 
     /**
-     * Server configuration regarding search.
+     * Server configuration regarding ads.
      */
-    public static class SearchConfig {
+    public static class AdsConfig extends ToggleConfig {
 
         /**
          * Defaults to disabled.
          */
-        private boolean enabled = false;
+        public AdsConfig() {
+            super(false);
+        }
+
+    }
+
+    /**
+     * Server configuration regarding search.
+     */
+    public static class SearchConfig extends ToggleConfig {
 
         // No default; null when the server provides no sort order.
         @SerializedName("sort_order")
         private String sortOrder;
 
         /**
-         * @return true if this feature is enabled.
+         * Defaults to disabled.
          */
-        public boolean isEnabled() {
-            return enabled;
+        public SearchConfig() {
+            super(false);
         }
 
         /**
@@ -108,15 +119,13 @@
     /**
      * Server configuration regarding content shuffling.
      */
-    public static class ShuffleListContentConfig {
+    public static class ShuffleListContentConfig extends ToggleConfig {
 
         /**
          * On by default, unlike ads, search and the personal-data hint.
          */
-        private boolean enabled = true;
-
-        public boolean isEnabled() {
-            return enabled;
+        public ShuffleListContentConfig() {
+            super(true);
         }
 
     }
@@ -163,18 +172,13 @@
     /**
      * Server configuration regarding personal data hint.
      */
-    public static class ShowPersonalDataHintConfig {
+    public static class ShowPersonalDataHintConfig extends ToggleConfig {
 
         /**
          * Defaults to disabled.
          */
-        private boolean enabled = false;
-
-        /**
-         * @return true if this feature is enabled.
-         */
-        public boolean isEnabled() {
-            return enabled;
+        public ShowPersonalDataHintConfig() {
+            super(false);
         }
 
     }
@@ -182,18 +186,13 @@
     /**
      * Server configuration regarding the promo images.
      */
-    public static class ShowPromoImagesConfig {
+    public static class ShowPromoImagesConfig extends ToggleConfig {
 
         /**
          * Enabled by default.
          */
-        private boolean enabled = true;
-
-        /**
-         * @return true if this feature is enabled.
-         */
-        public boolean isEnabled() {
-            return enabled;
+        public ShowPromoImagesConfig() {
+            super(true);
         }
     }
 
